Once someone taps "more" on a profile intro, the full text stays open for as long as the header exists, and later profile refreshes keep it open too. A long intro therefore keeps taking up header space with no way back. Let users tap the expanded intro to fold it to one line again, with "more" offered as before. Intros that fit on one line should not react.

The "more" listener sets isCollapsed to false, lifts maxLines to Int.MAX_VALUE and hides the button. Nothing in that listener leads back, and its own comment calls expansion one-way for the view instance. The pre-draw listener only collapses while isCollapsed is true, so after one tap it never folds the intro again, which the class comment also states. The need is therefore a second transition, from expanded back to collapsed, that leaves all three pieces of state consistent.

I want the tap target to be the intro itself. Keeping tvMore visible as a "less" button would need a second label and probably a new string resource, and tvMore would no longer simply mean that text is hidden. The pre-draw branch already defines the collapsed state as maxLines of 1 with tvMore visible, so I move that into a private collapseIntro and call it from both places. It also sets isCollapsed to true. That is redundant in the pre-draw branch, where the condition already requires it, but essential for the tap, because otherwise the next setUserInfo would treat the intro as still expanded.

Setting a click listener on descTv makes it clickable, so it would start consuming taps that a parent may handle today, and accessibility services would present it as actionable even when a tap does nothing. I therefore switch isClickable off right after registering the listener, on when "more" is tapped, and off again in collapseIntro. This assumes that the layout does not already rely on descTv being clickable, for example for text selection, which still has to be checked. One case remains: an expanded header may later receive a one-line intro while descTv is still clickable. The lineCount > 1 check in the tap handler covers it, so "more" never appears beside text that is already complete.

Take a three-line intro. Today it collapses to maxLines 1 with "more" visible; tapping "more" gives isCollapsed false and Int.MAX_VALUE lines, and a tap on the text has no handler here to fold it. With the change, that last tap sees a lineCount of 3, sets isCollapsed to true and maxLines to 1, and shows "more" again, so the cycle can repeat. For an intro with a lineCount of 1, the pre-draw condition fails as it does now, "more" stays hidden and descTv stays unclickable unless the header was expanded earlier.

A test should pin down the full cycle of collapse, expand, tap and expand again, checking isCollapsed, maxLines and the visibility of tvMore at each step. It should also call setUserInfo after folding and expect the one-line form, and call it after expanding and expect the full text. A last case should tap a one-line intro in an expanded header and expect no change. The class comment needs rewording too, because refreshes now follow the user's latest choice. UserProfileView is constructed through the user detail header binding, and its constructor and public members stay as they are.

@@ -3,8 +3,9 @@
  * gender icon, ID, family badge, follow counts, visitor counts and an in-room indicator. Callers
  * push data in through setUserInfo and setVisitorCount. Call setIsOwner before setUserInfo,
  * because the online badge reads isOwner at that moment, while click handlers read it at tap time.
- * isCollapsed is shared by the "more" button and the pre-draw listener, so once a user expands the
- * intro, later setUserInfo calls keep it fully shown.
+ * isCollapsed is shared by the "more" button, the tap that folds an expanded intro and the pre-draw
+ * listener, so later setUserInfo calls keep the intro expanded or collapsed as the user last left
+ * it.
  */
 package cool.timo.android.ui.user.view
 
@@ -44,12 +45,31 @@
         // replaces these.
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         binding.tvMore.setOnClickListener {
-            // Expansion is one-way for this view instance, so the pre-draw listener never
-            // collapses the intro again.
+            // The pre-draw listener leaves the intro expanded from here on, until the user taps
+            // the intro to fold it again.
             isCollapsed = false
             binding.descTv.maxLines = Int.MAX_VALUE
+            binding.descTv.isClickable = true
             it.visibility = View.GONE
         }
+        binding.descTv.setOnClickListener {
+            // A later setUserInfo may have brought a one-line intro, which has nothing to fold.
+            if (binding.descTv.lineCount > 1) collapseIntro()
+        }
+        // setOnClickListener makes the view clickable. Only an expanded intro should take taps, so
+        // this stays off until "more" is tapped.
+        binding.descTv.isClickable = false
+    }
+
+    /**
+     * Folds the intro to one line and offers "more" again. Used by the pre-draw listener and by the
+     * tap on an expanded intro.
+     */
+    private fun collapseIntro() {
+        isCollapsed = true
+        binding.descTv.maxLines = 1
+        binding.descTv.isClickable = false
+        binding.tvMore.isVisible = true
     }
 
     fun setIsOwner(isOwner: Boolean) {
@@ -88,8 +108,7 @@
                                 e.printStackTrace()
                             }
                             if (isCollapsed && binding.descTv.lineCount > 1) {
-                                binding.descTv.maxLines = 1
-                                binding.tvMore.isVisible = true
+                                collapseIntro()
                                 // Returning false cancels this draw pass, so the intro is never
                                 // drawn at full height before the one-line relayout.
                                 return false
